When the platform answers a server config request with several service entries, callers only ever get the first one; the rest are dropped. If that first server cannot be reached, a caller has nothing to fall back on except asking again and probably getting the same answer. Callers should be able to get all the servers returned for a kind, in reply order, with an empty result when there are none. A null entry in the reply should be passed over rather than break the lookup. The existing GetServerConfig call must keep returning the first server, or null when there is none.

GetServerConfig receives a list of services but treats it as a single value. Once the filtered result is 0 and the services list is neither null nor empty, it builds one ServerInfo and fills host, type and port from services.get(0). Whatever sits at index 1 and beyond is never read, and since the return type is a single ServerInfo, a caller has no hint that more entries existed.

That matters because the value is something to connect to. A list in the reply suggests that the platform can offer more than one server for a kind, and the obvious use of the extra entries is to try the next one when the first does not answer. Today that choice is made inside this method, before anyone has tried to connect, and the alternatives are lost. Repeating the request is no substitute, because it reads index 0 again.

The existing method cannot simply change its return type. Login calls RestApi.getInstance().GetServerConfig(2) and assigns the result to its serverInfo, so that line has to compile and behave as it does now. I therefore want a second public method, GetServerConfigs, that takes the same kind and returns a List of ServerInfo, with GetServerConfig reduced to picking the first element or returning null when the list is empty.

I considered giving GetServerConfig an index parameter instead. That would send a fresh request for each entry, and two replies need not list the same servers in the same order, so a caller stepping through indexes could skip one or see one twice. A list taken from a single reply avoids that. Copying the whole request body into a second method would also work, but the two copies could drift apart, so the current body becomes the body of the list method and the single-server method sits on top of it.

Take a reply with two services, the first with host "a" and port 9100, the second with host "b" and port 9200. Under the present lines the caller gets one ServerInfo holding "a" and 9100, and "b" is gone. Under the new lines GetServerConfigs returns two ServerInfo objects in that order, and GetServerConfig still returns the one holding "a" and 9100. Order is preserved because the loop runs from index 0 upwards and appends, which is what keeps the old method's answer the same.

Null entries need a decision. Right now a null at index 0 makes services.get(0).host throw a NullPointerException, while a null at index 1 is harmless because nobody looks at it. Once every entry is read, a naive loop would let a null at index 1 throw as well, and GetServerConfig would start failing on a reply it handles today. Skipping null entries prevents that. It also means that a reply of null followed by "b" now yields "b" from both methods instead of an exception, which is a visible difference, but one in the spirit of offering every usable server.

For the empty cases I return an empty list and not null, so a caller can loop without a check first. A nonzero filtered result, missing data and an empty services list all leave the list as it was created. The failure branch still logs the code, and the missing-data branch still logs its message. GetServerConfig turns the empty list back into null, so its contract for those cases is unchanged. A reply made up only of null entries also ends as an empty list, without the missing-data message, since the services list itself is not empty.

The list holds new ServerInfo objects and not the entries of the response, the same way the single result is built now. The three copied fields stay host, type and port. I see no reason to filter on their content: an entry with an odd host is passed along today when it comes first, and judging whether a server is usable belongs to the code that connects to it.

Some comments have to follow. The remark that only the first entry is used stops being true inside the shared body, so it goes, and the documentation of GetServerConfig should describe it in terms of the list. The header comment ends with the rules for a URL or an error code string, which do not fit the server config methods, so one more sentence there tells a reader what these two return. The imports gain ArrayList and List from java.util.

A test should pin down the two-entry reply, checking size, order and all three fields, and that GetServerConfig gives the first of them. It should also cover a null entry in first and in second position, an empty services list and a nonzero result code, expecting an empty list from the new method and null from the old one in the last two. How to feed in a canned response still has to be checked, since the client probably has to be replaced for that.

@@ -4,7 +4,9 @@
  * response, and filtration reduces any response to 0 for success or an error code. Each Get method
  * fills a request message, sends it with DMS_TIMEOUT, filters the reply and returns the resource
  * URL, or the error code as a string. A missing client gives "-2", no response gives "-1", and a
- * success without data gives null.
+ * success without data gives null. The server config methods return ServerInfo objects instead:
+ * GetServerConfigs gives every server of the reply, or an empty list, and GetServerConfig gives the
+ * first of them, or null.
  */
 package com.cloud.saas.rest;
 
@@ -22,7 +24,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RestApi {
     /**
@@ -400,11 +404,28 @@
     }
 
     /**
-     * Returns a ServerInfo built from the first service entry, or null when the request fails, the
-     * filtered code is nonzero or no services come back.
+     * Returns the first server that GetServerConfigs gives for the same kind, or null when the
+     * request fails, the filtered code is nonzero or no services come back.
      */
     public ServerInfo GetServerConfig(int kind){
-        ServerInfo info = null;
+        List<ServerInfo> infos = GetServerConfigs(kind);
+        if (infos.isEmpty()){
+            return null;
+        }
+        return infos.get(0);
+    }
+    /**
+     * Returns one ServerInfo per service entry, in the order of the reply, so that a caller can move
+     * on to the next server when the first one cannot be reached. Null entries are skipped.
+     *
+     * The list is never null. It is empty when the request fails, the filtered code is nonzero or no
+     * services come back.
+     *
+     * @param kind
+     * 		1 for p2p, any other value for pss
+     */
+    public List<ServerInfo> GetServerConfigs(int kind){
+        List<ServerInfo> infos = new ArrayList<ServerInfo>();
         int result=-1;
 
         String strtype="";
@@ -431,13 +452,20 @@
         result=filtration(response);
 
         if (result == 0){
-            // An empty services list is treated like missing data. Only the first
-            // entry is used.
+            // An empty services list is treated like missing data.
             if (null != response.data&&null!=response.data.services&&!response.data.services.isEmpty()) {
-                info=new ServerInfo();
-                info.host=response.data.services.get(0).host;
-                info.type=response.data.services.get(0).type;
-                info.port=response.data.services.get(0).port;
+                // Reply order is kept, because GetServerConfig relies on the first element.
+                for (int i = 0; i < response.data.services.size(); i++) {
+                    // A null entry must not cost the caller the servers around it.
+                    if (null == response.data.services.get(i)) {
+                        continue;
+                    }
+                    ServerInfo info=new ServerInfo();
+                    info.host=response.data.services.get(i).host;
+                    info.type=response.data.services.get(i).type;
+                    info.port=response.data.services.get(i).port;
+                    infos.add(info);
+                }
 
             } else {
                 LogHelper.d(tag, "AsynGetServerConfig success data is null", null);
@@ -446,7 +474,7 @@
         else {
             LogHelper.d(tag, "AsynGetServerConfig faied" + result, null);
         }
-        return info;
+        return infos;
     }
 
 }
